Code that holds only a View or a Context has no direct way to reach a SegmentManager. The entry points accept a Fragment, FragmentActivity, Segment or FragmentStateHelper, so custom views and dialogs must dig out the activity themselves, and a plain cast fails as soon as the context is wrapped for theming. Support both starting points, resolving to the manager of the surrounding FragmentActivity, in the nullable and the ensuring mode. When no FragmentActivity can be reached, the nullable lookup should give null and the ensuring one should fail with an IllegalStateException. Existing calls must keep resolving as they do.

The entry points here cover four receivers: Fragment, FragmentActivity, Segment and FragmentStateHelper. Each comes in two modes, a get-named one that may return null and an ensure-named one that goes through the store's getFor methods. All four receivers are objects that already know their place in the screen. A custom view, an adapter or a dialog usually knows only a View or a Context, and nothing in this set accepts either.

The obvious workaround at a call site is to cast `view.context` to FragmentActivity and call `getSegmentManager()` on the result. That works only while the context is the activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper, and dialogs commonly wrap their context as well, so the cast fails although the activity is one step away. Following the ContextWrapper chain is the reliable way, and it belongs beside the other entry points so that each caller does not write its own loop.

The result should be the activity's manager, and the naming has to say so. A Context carries no trace of which Fragment or Segment created a view, so I cannot honestly promise the nearest manager. Walking up the view parents would not settle it either, because nothing in this code ties a View to a Segment. I therefore call the new extensions `getActivitySegmentManager` and `ensureActivitySegmentManager`, and their comment states that fragments and segments inside the activity are not searched.

The separate name also protects existing code. If I simply added `View.getSegmentManager()`, a fragment method containing `view.apply { getSegmentManager() }` would change meaning without any warning: today the call falls through to the enclosing Fragment, while with the overload the inner View receiver would win. The same could happen with a Context receiver. With distinct names, the current extensions keep every call they resolve now, and nobody gets the activity's manager by accident.

The walk itself is a small private loop. It starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to `baseContext` if the context is a ContextWrapper. It ends with null at the first context that is not a wrapper. The activity test has to come first, since an activity is itself a ContextWrapper and would otherwise be stepped over. A plain Activity that is not a FragmentActivity falls through to its base and gives null, which is right because the existing activity entry point takes a FragmentActivity only.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity A. Under the present lines no extension accepts the view, and `view.context as? FragmentActivity` gives null. With the new lines the loop rejects the wrapper, moves to A and returns it, so `view.getActivitySegmentManager()` gives exactly what `A.getSegmentManager()` gives. Now take the application context. It is a wrapper but not a FragmentActivity, and its base is normally the platform's own context, which is not a wrapper, so the loop ends with null. The nullable call then returns null and the ensuring call throws.

That exception deserves a reason. The ensure-named functions are documented as always returning a non-null value, so returning null from the new ones would break the promise of the name. Falling back to some application-wide manager would hide a real mistake, namely a view built with the wrong context, and would probably attach work to a manager that outlives the screen. An IllegalStateException whose message includes the offending context points straight at the cause. The nullable form can still return null for a second reason, that the activity was found but has no manager yet, and I note both cases in its comment.

Two things follow from the file's own conventions. The internal wrappers are described as one plain function per receiver type and per lookup mode, so Context and View each need a find and an ensure wrapper for that sentence to remain true. The header comment should also mention the step from a context to its activity, because it is the one piece of logic here that happens before the store is asked. The new extensions carry `@MainThread` like their neighbours, since they end in the same lookups.

Tests should pin down the chain: an activity passed directly as a Context, one wrapper, and two nested wrappers must all give the same manager as the activity itself. A view created with a wrapped context should match them. For the application context, the nullable call should return null and the ensuring call should throw IllegalStateException. One more case should check that `getSegmentManager()` inside a `view.apply` block in a fragment still resolves to the fragment.

@@ -2,6 +2,8 @@
  * Entry points for finding a SegmentManager from a Fragment, FragmentActivity, Segment or
  * FragmentStateHelper, each delegating to SegmentManagerStore. The get-named extensions use the
  * store's findFor methods and may return null, while the ensure-named ones use its getFor methods.
+ * A Context or View is first traced to the FragmentActivity behind it, and that activity's manager
+ * is then looked up in the same two modes.
  * The internal functions are plain named wrappers over those extensions. JvmName fixes the class
  * name Java callers see.
  */
@@ -10,8 +12,11 @@
 package com.oblatia.segment
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import androidx.annotation.MainThread
 import com.oblatia.framework.context.AppContextHolder
 import com.oblatia.yunqi.base.utils.FragmentStateHelper
@@ -34,6 +39,17 @@
 fun FragmentStateHelper<*>.getSegmentManager() = SegmentManagerStore.findForStateHelper(this)
 
 /**
+ * Finds the manager of the FragmentActivity behind this context. Returns null if the context leads
+ * to no FragmentActivity, as an application context does, or if that activity has no manager yet.
+ * Fragments and segments inside the activity are not searched.
+ */
+@MainThread
+fun Context.getActivitySegmentManager() = findFragmentActivity()?.getSegmentManager()
+
+@MainThread
+fun View.getActivitySegmentManager() = context.findFragmentActivity()?.getSegmentManager()
+
+/**
  * 返回 SegmentManager，会确保返回一个非 null 的值
  */
 @MainThread
@@ -49,6 +65,16 @@
 fun FragmentStateHelper<*>.ensureSegmentManager() = SegmentManagerStore.getForStateHelper(this)
 
 /**
+ * Like getActivitySegmentManager, but ensures that the activity has a manager. Throws
+ * IllegalStateException if the context leads to no FragmentActivity.
+ */
+@MainThread
+fun Context.ensureActivitySegmentManager() = requireFragmentActivity().ensureSegmentManager()
+
+@MainThread
+fun View.ensureActivitySegmentManager() = context.requireFragmentActivity().ensureSegmentManager()
+
+/**
  * These wrappers give package-internal callers one plain function per receiver type and per lookup
  * mode.
  */
@@ -56,6 +82,8 @@
 internal fun findSegmentManagerOfActivity(activity: FragmentActivity) = activity.getSegmentManager()
 internal fun findSegmentManagerOfSegment(segment: Segment) = segment.getSegmentManager()
 internal fun findSegmentManagerOfStateHelper(stateHelper: FragmentStateHelper<*>) = stateHelper.getSegmentManager()
+internal fun findSegmentManagerOfContext(context: Context) = context.getActivitySegmentManager()
+internal fun findSegmentManagerOfView(view: View) = view.getActivitySegmentManager()
 /**
  * Resolves exactly like findSegmentManagerOfSegment, since both call the segment's
  * getSegmentManager.
@@ -65,6 +93,23 @@
 internal fun ensureSegmentManagerOfActivity(activity: FragmentActivity) = activity.ensureSegmentManager()
 internal fun ensureSegmentManagerOfSegment(segment: Segment) = segment.ensureSegmentManager()
 internal fun ensureSegmentManagerOfStateHelper(stateHelper: FragmentStateHelper<*>) = stateHelper.ensureSegmentManager()
+internal fun ensureSegmentManagerOfContext(context: Context) = context.ensureActivitySegmentManager()
+internal fun ensureSegmentManagerOfView(view: View) = view.ensureActivitySegmentManager()
+
+/** Follows the ContextWrapper chain from this context to the first FragmentActivity, if any. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+private fun Context.requireFragmentActivity(): FragmentActivity =
+    findFragmentActivity()
+        ?: throw IllegalStateException("No FragmentActivity behind context $this")
 
 /**
  * The cast to Application throws ClassCastException if the holder's context returns an
